The shared ringtone test environment can only ever say yes to a permission. A test can grant one, but has no way to take it back, and the two special permissions, writing settings and managing all files, stay at "the user has not set them" for the whole test. On a phone the user can also switch either of them on or off on its own settings page, whatever the grant says. Tests should be able to put the app in those situations, so that setting a ringtone can be checked under refusal too. Tests that only grant must behave as before.

Today the environment has one permission helper, `grant`, which passes its arguments to `grantPermissions` on the shadow application. During construction a loop also puts two app ops, `OPSTR_MANAGE_EXTERNAL_STORAGE` and `OPSTR_WRITE_SETTINGS`, into `MODE_DEFAULT`, and its comment says why: special permissions then follow their grant, as on a device where the user has not set them. That is a sensible start, but it is also the only state this class offers.

Android keeps two facts about a special permission: whether the package holds it, and what the user chose on the page for that kind of access. The choice lives in the app op. `MODE_ALLOWED` lets the app through without looking at the grant, `MODE_ERRORED` turns it away even if the grant is there, and only `MODE_DEFAULT` falls back to the grant. The environment models the last case and leaves out the other two, so a ringtone test can't express a user who has turned the access off.

Take a test that calls `grant` with `WRITE_SETTINGS`. The op is in `MODE_DEFAULT`, the grant decides, and the app may write settings. If the same test now wants the user to turn that access off, nothing in the environment helps: it has to fetch `AppOpsManager`, know the op string, and repeat the uid and package arguments from the construction loop. With the new behaviour it calls `setSpecialAccess(SpecialAccess.OFF, Manifest.permission.WRITE_SETTINGS)`, the op goes to `MODE_ERRORED`, and the earlier grant no longer counts. The reverse works too: with no grant at all, `SpecialAccess.ON` puts the op in `MODE_ALLOWED` and access is open.

I considered letting `grant` and a counterpart drive the op modes themselves, so that granting `WRITE_SETTINGS` would also set `MODE_ALLOWED`. That would merge the two facts the platform keeps apart, and it would change what every present call to `grant` does. The ringtone tests already grant `WRITE_SETTINGS` and `MANAGE_EXTERNAL_STORAGE` together and depend on the grant being enough. So `grant` keeps its body and its meaning, and the user's choice becomes a separate call.

For ordinary permissions the missing half is simply taking one back. `revoke` mirrors `grant` and passes its arguments to `denyPermissions` on the same shadow. It also works for a special permission whose toggle is untouched, because the op then still defers to the grant. So `grant` followed by `revoke` of `WRITE_SETTINGS` ends with no access, while `revoke` after `SpecialAccess.ON` leaves access open. That second result may surprise someone, but it is what the platform does, so I state it in the comments on the helpers.

I want three named states and not a Boolean. On and off alone would leave no route back to the starting state, where the grant decides, and a nullable Boolean would hide that third meaning at the call site. A small enum that carries the app op mode lets each value explain itself, and it keeps the raw mode constants out of the tests.

Tests think in manifest permissions, since that is what they already hand to `grant`, while the shadow wants op strings. A map from the two permissions to their ops closes that gap, and it can be the only list of special permissions in the class. The construction loop then becomes a call to the new helper with `SpecialAccess.UNSET` for every key of the map, so uid, package name and shadow lookup are written once. The modes set at construction are the same two `MODE_DEFAULT` values as now.

Order matters here, because the helper runs inside the `init` block. The `AppOpsManager` reference and the map have to be initialised before that block, so I place them right after the `io` executor, above it. `app` is already set by then, as the present loop uses it too.

A permission without a toggle, say `CAMERA`, should not be ignored silently: a test could then believe it had refused something and pass for the wrong reason. The helper fails with an `IllegalArgumentException` that names the permission and points to `grant` or `revoke`. It looks up all the ops before setting any, so a call that mixes `WRITE_SETTINGS` with `CAMERA` leaves both toggles as they were.

The tests worth adding belong with the ringtone tests. One should grant both special permissions, turn `WRITE_SETTINGS` off, and check that setting a ringtone does not go through; another should turn both on without any grant and check that it does. A third can go from `OFF` back to `UNSET` and see the grant count again. What the app shows when it is refused, probably a request or a trip to the settings page, still has to be checked before a test asserts it.

@@ -1,5 +1,6 @@
 package com.elririo.ringtone.module.base
 
+import android.Manifest
 import android.app.AppOpsManager
 import android.app.AlertDialog
 import android.content.DialogInterface
@@ -40,7 +41,8 @@
 
 /**
  * What the ringtone tests share: the backend replacement, the device's media provider stand-in, a
- * host activity, remote switches written to a settings file, and waiting for background work.
+ * host activity, remote switches written to a settings file, permissions as the user has left them,
+ * and waiting for background work.
  */
 class RingEnv {
     val app: Application = RuntimeEnvironment.getApplication()
@@ -49,6 +51,13 @@
     private val mediaProvider: MediaProvider
     private val switchesFile = File.createTempFile("switches", ".properties")
     private val io = Executors.newSingleThreadExecutor()
+    private val appOps: AppOpsManager = app.getSystemService(AppOpsManager::class.java)
+
+    /** The permissions that have a settings page of their own, with the app op that page sets. */
+    private val specialOps = mapOf(
+        Manifest.permission.MANAGE_EXTERNAL_STORAGE to AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_SETTINGS to AppOpsManager.OPSTR_WRITE_SETTINGS,
+    )
     val host: FragmentActivity by lazy { Robolectric.buildActivity(FragmentActivity::class.java).create().get() }
 
     init {
@@ -57,9 +66,7 @@
         switches()
         ShadowEnvironment.addExternalDir("sdcard")
         // Special permissions follow their grant, as on a device where the user has not set them.
-        for (op in listOf(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, AppOpsManager.OPSTR_WRITE_SETTINGS)) {
-            shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(op, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_DEFAULT)
-        }
+        setSpecialAccess(SpecialAccess.UNSET, *specialOps.keys.toTypedArray())
         mediaProvider = Robolectric.setupContentProvider(MediaProvider::class.java, MediaProvider.AUTHORITY)
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     }
@@ -73,7 +80,25 @@
         switchesFile.writeText(values.entries.joinToString("\n") { "${it.key}=${it.value}" })
     }
 
+    /** Grants [permissions]; for a special one this counts while its toggle is [SpecialAccess.UNSET]. */
     fun grant(vararg permissions: String) = shadowOf(app).grantPermissions(*permissions)
+
+    /** Takes [permissions] back; for a special one this counts while its toggle is [SpecialAccess.UNSET]. */
+    fun revoke(vararg permissions: String) = shadowOf(app).denyPermissions(*permissions)
+
+    /**
+     * Sets the toggles of the special [permissions] on their settings pages, as the user does. On or
+     * off, a toggle outweighs [grant] and [revoke]; unset, the permission follows its grant again.
+     */
+    fun setSpecialAccess(access: SpecialAccess, vararg permissions: String) {
+        // All are looked up first, so that a wrong name leaves every toggle as it was.
+        val ops = permissions.map { permission ->
+            requireNotNull(specialOps[permission]) { "$permission has no toggle of its own: use grant or revoke" }
+        }
+        for (op in ops) {
+            shadowOf(appOps).setMode(op, app.applicationInfo.uid, app.packageName, access.mode)
+        }
+    }
 
     fun ring(index: Int = 0): RingDataBean = runBlocking {
         GlobalContext.get().get<RingDataSource>().api.hotList()!!.data.data[index]
@@ -150,4 +175,16 @@
         AhzyGlobalLiveData.AhzyUserLiveData.value = null
         stopKoin()
     }
+
+    /** How the user has left the toggle of a special permission, with the app op mode it stands for. */
+    enum class SpecialAccess(val mode: Int) {
+        /** Never touched: the permission follows its grant. */
+        UNSET(AppOpsManager.MODE_DEFAULT),
+
+        /** Switched on: allowed, even without a grant. */
+        ON(AppOpsManager.MODE_ALLOWED),
+
+        /** Switched off: refused, even with a grant. */
+        OFF(AppOpsManager.MODE_ERRORED),
+    }
 }
